Every call this client makes currently gets exactly one try. On a mobile connection a dropped socket or a timeout reaches the caller as an immediate failure, and so does a 502, 503 or 504 from a gateway. That happens even for harmless reads like categories, products or search, which would most likely succeed a moment later. Read requests should be tried again a couple of times, with a growing pause and respect for a short Retry-After, before the caller hears about a failure. Requests that change carts, hearts, wishlists or designers must still be sent only once.

Right now execute builds one CallbackAdapter, makes one instrumented Call and enqueues it. When OkHttp reports back, the adapter either stores the IOException in onFailure or parses the body in onResponse, and then posts itself to _handler. Nothing sits between the first outcome and the caller. A transient problem therefore becomes the final answer: a connection reset, a DNS hiccup, or a 503 from a load balancer while the backend restarts. For the browse and search screens that means an error state the user has to clear by hand, even though sending the same GET again would almost always have worked.

The gateway statuses are worse than a plain transport failure. A 502 or 504 from a proxy usually carries an HTML page, so parseResponseData rejects the Content-Type and the caller gets an "invalid_content_type" IOException. When the body happens to be JSON, the caller instead gets onSuccess with code set to 503. Neither result helps the caller, and the user can't tell either one from a real error.

The retry has to live inside this class. Each adapter already owns exactly one logical request, and it is the only place that sees both the raw outcome and the Request that produced it. Pushing retries out to every caller would mean repeating the same loop at dozens of call sites. Doing it in an OkHttp interceptor would tie it to how the shared OkHttpClient is configured elsewhere, and I would rather not change that from here. It would also block an OkHttp worker thread while waiting. Scheduling the next attempt with _handler.postDelayed keeps every wait off the network threads. The adapter already uses _handler for delivery, so it adds no new threading rules.

An OkHttp Call can only run once, so each attempt needs a fresh Call. That makes the adapter the right owner of enqueueing. It keeps the Request, and its own enqueue method does what execute does today: it logs "Queueing request", calls OkHttp2Instrumentation.newCall(_http, _request) and enqueues itself. The first attempt goes through that method too, so there is one code path for making calls and the New Relic instrumentation still covers every attempt. execute shrinks to choosing a retry budget and starting the adapter. Its signature stays the same for all the public methods, and a private overload takes the budget explicitly.

Only GET is retried. Every PUT, POST and DELETE in this class mutates server state. cartCreate and cartItemsAdd would add items twice. cartItemDelete and heartItemDelete would probably come back 404 the second time, which turns a success into an apparent failure. wishlistItemMoveToCart is a POST transfer. PUT and DELETE are idempotent in theory, but I don't trust these endpoints to behave that way, so the rule is simply the request method: "GET".equalsIgnoreCase(request.method()). metadataTest is a GET too, but it probes whether an arbitrary candidate URL answers at all. Retrying it would only delay a verdict the caller wants quickly, so it passes a budget of 0 and behaves exactly as today.

Which outcomes count as transient? Every onFailure does, since that path only carries transport errors. Among responses, only 502, 503 and 504 count. A 500 is usually a real server bug and repeats identically. A 4xx is the client's fault. A 401 in particular must keep going straight to the logout path, and because 401 is not in the retryable set, the existing logout block is never skipped. Parse failures inside parseResponseData are not retried either: they are not transient, and the adapter sets _error for them after the retry check has already passed.

The budget is MAX_RETRIES = 2, so there are at most three attempts. The wait before retry n, counting from zero, is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled: 500 ms, then 1000 ms. That caps the extra latency at about a second and a half plus the request times, which is acceptable on a screen that would otherwise show an error. For retryable responses I also read Retry-After when it is a whole number of seconds. The delay becomes the larger of the backoff and that value. If the server asks for more than MAX_RETRY_DELAY_MS (5000 ms), the adapter does not wait at all and delivers the response as it would today, since a client hanging on for half a minute helps no one. An HTTP-date form of the header fails Long.parseLong and is ignored, so the plain backoff applies. A negative number loses against the backoff in Math.max.

A response that is about to be thrown away still holds a connection, so its body is closed before the retry is scheduled. I catch Exception around that close, the same broad catch the file already uses elsewhere, so a failed close cannot turn into an error for the caller. The retry is logged with the status, and scheduleRetry logs "Retry n of m in Xms" with the URL, so the behaviour can be followed in logcat.

The retry counter is an ordinary int. It is read and incremented only inside onFailure and onResponse, and those never overlap for one adapter, because the next call is enqueued only from the delayed runnable, after the previous call has finished. The increment happens before postDelayed, the runnable runs on the handler's Looper, and enqueue hands off to OkHttp's dispatcher. That chain orders each access before the next, so no volatile or locking is needed. _result and _error are set only on the attempt that is finally delivered, because both retry branches return before touching them. The existing rule that exactly one of them is set before dispatch still holds, and run is unchanged.

Concrete case one: categories() hits a connection reset three times in a row. Today the caller's onFailure runs right after the first reset. With the new code, the first onFailure schedules a retry after 500 ms and the second schedules one after 1000 ms. The third finds the budget spent, stores its IOException and dispatches, so onFailure runs once, with that last exception. If the second attempt had come back 200 with JSON, the caller would see a single onSuccess with code 200, and updateRegionalizedMetadata would run for that one response only.

Concrete case two: productsById gets a 503 with "Retry-After: 2". Today that is either onFailure with invalid_content_type or onSuccess with code 503. Now the adapter waits max(500, 2000) = 2000 ms and sends the request again. If the answer is "Retry-After: 30", then 30000 exceeds 5000, the delay comes back as -1, and the 503 goes through parseResponseData exactly as it does today. A cartCreate POST that gets a 503 is never retried and is delivered on the first response, as before.

A few comments have to follow the code. The file header gains a sentence about the retry policy. The CallbackAdapter doc no longer claims one adapter bridges exactly one call. The doc on execute mentions that the adapter also holds the retry count. The instrumentation comment moves with the newCall line into enqueue. The comment in parseResponseData about unchecked status codes is still accurate, because the parse itself is unchanged. The 404 and 500 it mentions are still delivered without retries.

A test with a mock HTTP server should pin down several things. A GET answered with 503, 503 and then a JSON 200 produces three requests and one onSuccess with code 200. A GET answered with three 503s produces three requests and one delivery of the last response. A POST answered with 503 produces exactly one request. A 503 with a Retry-After above five seconds produces one request. A 401 is never retried and still queues the logout. metadataTest is sent once even when the connection fails. Delivery must still happen on the main thread in every case.

@@ -2,7 +2,9 @@
  * Implements the ApiClient interface over OkHttp 2 as a set of asynchronous REST calls. Each
  * public method builds a URL from the environment through urlFor and builds the request through
  * New Relic's OkHttp instrumentation. It then passes the request to execute, which enqueues it and
- * returns at once. A per-request CallbackAdapter receives the outcome on an OkHttp thread and
+ * returns at once. A per-request CallbackAdapter receives the outcome on an OkHttp thread. A GET
+ * that fails in transport or gets a 502, 503 or 504 is sent again, up to twice, after a growing
+ * wait; otherwise the adapter
  * parses JSON into the requested ApiResponse subtype. It then posts itself to the Handler made in
  * the constructor, where the caller's callback runs. On that thread a response carrying meta
  * rewrites and saves the environment URLs, and a 401 also queues a logout on the main looper.
@@ -59,6 +61,18 @@
      */
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     protected static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+
+    /**
+     * Retry policy for GET requests. A request is tried at most 1 + MAX_RETRIES times; the wait
+     * before retry n (counting from 0) is RETRY_BASE_DELAY_MS doubled n times.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * A Retry-After longer than this is not waited for; the response is delivered as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     private final String TAG = DefaultApiClient.class.getSimpleName();
 
     /**
@@ -101,16 +115,37 @@
 
     /**
      * A new CallbackAdapter is made for each request because the adapter holds that request's
-     * result and error. Network and parse errors never surface here; they reach the callback later
-     * through the adapter.
+     * result, error and retry count. Network and parse errors never surface here; they reach the
+     * callback later through the adapter.
      */
     private <T extends ApiResponse> void execute(Request request, Callback<T> callback, Class<T> type) {
+        execute(request, callback, type, isRetryable(request) ? MAX_RETRIES : 0);
+    }
+
+    /**
+     * Same as execute above, with an explicit number of retries; 0 sends the request once.
+     */
+    private <T extends ApiResponse> void execute(Request request, Callback<T> callback, Class<T> type, int maxRetries) {
         Log.v(TAG, request.toString());
-        CallbackAdapter<T> responseHandler = new CallbackAdapter<>(callback, type);
-        Log.d(TAG, "Queueing request: " + request);
-        // Each request is built, and each call made, through New Relic's OkHttp instrumentation.
-        Call call = OkHttp2Instrumentation.newCall(_http, request);
-        call.enqueue(responseHandler);
+        CallbackAdapter<T> responseHandler = new CallbackAdapter<>(request, callback, type, maxRetries);
+        responseHandler.enqueue();
+    }
+
+    /**
+     * Only GET requests are retried. The PUT, POST and DELETE calls change carts, hearts,
+     * wishlists and designers, and sending one twice could apply the change twice or turn a
+     * success into an error.
+     */
+    private static boolean isRetryable(Request request) {
+        return "GET".equalsIgnoreCase(request.method());
+    }
+
+    /**
+     * Gateway errors that usually clear up on their own. A 500 is treated as a real server error,
+     * and 4xx codes, 401 among them, are never retried.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
@@ -170,7 +205,8 @@
         Request request = OkHttp2Instrumentation.build(req);
 
         try {
-            execute(request, callback, ApiResponse.class);
+            // A check of a candidate URL should answer promptly, so it is never retried
+            execute(request, callback, ApiResponse.class, 0);
         }
         catch (Exception ex){
             callback.onFailure(new IOException());
@@ -624,9 +660,11 @@
 
 
     /**
-     * Bridges one OkHttp call to one ApiClient.Callback. OkHttp calls onFailure or onResponse on
-     * its worker thread, which records the outcome and posts this adapter to _handler. run then
-     * delivers the outcome on the handler thread.
+     * Bridges one request, across one or more OkHttp calls, to one ApiClient.Callback. OkHttp
+     * calls onFailure or onResponse on its worker thread. When a retry is due, that outcome is
+     * dropped and a new call is enqueued from _handler after a delay. Otherwise the worker thread
+     * records the outcome and posts this adapter to _handler. run then delivers the outcome on
+     * the handler thread.
      */
     private class CallbackAdapter<T extends ApiResponse> implements com.squareup.okhttp.Callback, Runnable {
 
@@ -639,14 +677,49 @@
 
         private final ApiClient.Callback<T> _callback;
         private final Class<T> _type;
-
-        public CallbackAdapter(Callback<T> callback, Class<T> type) {
+        private final Request _request;
+        private final int _maxRetries;
+
+        /**
+         * Number of retries already scheduled. It is only touched from onFailure and onResponse,
+         * which never overlap for this adapter because each retry is enqueued only after the
+         * previous call has finished.
+         */
+        private int _retries = 0;
+
+        private final Runnable _retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enqueue();
+            }
+        };
+
+        public CallbackAdapter(Request request, Callback<T> callback, Class<T> type, int maxRetries) {
+            this._request = request;
             this._callback = callback;
             this._type = type;
+            this._maxRetries = maxRetries;
+        }
+
+        /**
+         * Sends _request as a new call. An OkHttp Call runs only once, so every attempt needs its
+         * own call.
+         */
+        private void enqueue() {
+            Log.d(TAG, "Queueing request: " + _request);
+            // Each request is built, and each call made, through New Relic's OkHttp instrumentation.
+            Call call = OkHttp2Instrumentation.newCall(_http, _request);
+            call.enqueue(this);
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
+            if (canRetry()) {
+                Log.w(TAG, "Request failed, will retry: " + request.url(), e);
+                scheduleRetry(backoffDelay());
+                return;
+            }
+
             this._error  = e;
 
             Log.e(TAG, "Failed request:" + request.url());
@@ -655,6 +728,17 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // Gateway errors on a retryable request are sent again instead of being parsed
+            if (isRetryableStatus(response.code()) && canRetry()) {
+                long delay = retryDelay(response);
+                if (delay >= 0) {
+                    closeQuietly(response);
+                    Log.w(TAG, "Request returned " + response.code() + ", will retry: " + response.request().url());
+                    scheduleRetry(delay);
+                    return;
+                }
+            }
+
             // Expired auth token
             if(response.code() == 401) {
                 Log.i(TAG, "Unauthorized - logging out");
@@ -688,6 +772,62 @@
             _handler.post(this);
         }
 
+        private boolean canRetry() {
+            return _retries < _maxRetries;
+        }
+
+        /**
+         * Wait before the next retry: RETRY_BASE_DELAY_MS, doubled for every retry already made.
+         */
+        private long backoffDelay() {
+            return RETRY_BASE_DELAY_MS << _retries;
+        }
+
+        /**
+         * Returns the wait before retrying after response, or -1 when the server asks for a longer
+         * wait than MAX_RETRY_DELAY_MS. A Retry-After in whole seconds raises the backoff delay;
+         * any other form of the header is ignored.
+         */
+        private long retryDelay(Response response) {
+            long delay = backoffDelay();
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long serverDelay = Long.parseLong(retryAfter.trim()) * 1000;
+                    if (serverDelay > MAX_RETRY_DELAY_MS) {
+                        return -1;
+                    }
+                    delay = Math.max(delay, serverDelay);
+                }
+                catch (NumberFormatException ex) {
+                    // An HTTP date is not worth parsing for a wait this short
+                }
+            }
+            return delay;
+        }
+
+        /**
+         * Counts the retry and enqueues a fresh call from _handler once delay has passed, so no
+         * OkHttp thread is held while waiting.
+         */
+        private void scheduleRetry(long delay) {
+            _retries++;
+            Log.d(TAG, "Retry " + _retries + " of " + _maxRetries + " in " + delay + "ms: " + _request.url());
+            _handler.postDelayed(_retryRunnable, delay);
+        }
+
+        /**
+         * Releases the connection held by a response that is discarded for a retry.
+         */
+        private void closeQuietly(Response response) {
+            try {
+                response.body().close();
+            }
+            catch (Exception ex) {
+                Log.d(TAG, "Could not close discarded response body", ex);
+            }
+        }
+
         @Override
         public void run() {
             assertMainThread();
